In ComposedModifierFactory, kinds 0, 2, 3, 4, 5, 6, 8, 10 and 12 each spell out the same steps in full. The only thing that differs between them is the code given to ClickCallback. That makes the code for each kind hard to find, and any correction to the steps has to be repeated nine times without a slip. The steps should be stated once, and the code that belongs to each of these kinds should be readable at a glance. Nothing may change for callers: every kind must return what it returns today, with the same composer calls in the same order.

Kind 0 casts modifier to K0.o and p1 to x0.o, then asks GroupHelper.rememberedInGroups for a remembered value with the keys -670583703 and 1885391367. It picks an interaction source, calls q(false), calls a_2.e, calls q(false) again and returns the result. Kinds 2, 3, 4, 5, 6, 8, 10 and 12 do exactly the same. When I compare those branches, the only token that changes is the first argument of ClickCallback.

The file already admits this. A comment in kind 0 says that these nine kinds share one shape, with only the ClickCallback code differing. A second comment lists the codes as two parallel sequences, which the reader has to line up by counting. When a comment has to explain that nine blocks are equal, the code should say so itself.

The cost is practical. The order of the composer calls matters here, because q(false) has to come directly before and directly after a_2.e. If someone adjusts that sequence, or the test against x0.k_2.a, they have to do it in nine places. A copy that is missed still compiles and only misbehaves for one kind. The single meaningful difference also sits near the end of a long line, where a wrong digit is easy to overlook in review.

I want one private function, wrappedClick, that holds the steps and takes the callback code as a parameter. Each of the nine branches then becomes a single line that returns wrappedClick(modifier, p1, code). The when expression reads as a table from kind to code for these kinds, and the sequence of composer calls has one home.

I considered merging the nine values into one when branch and computing the code from kind in a second lookup. That would be shorter at the branch, but it splits the mapping into two places that must agree on the same set of kinds. A new kind could be added to one and forgotten in the other. Separate one-line branches keep kind and code side by side, so there is only one place to extend.

Deriving the code arithmetically is not an option either. Kind 2 passes 2, kind 3 passes 5, kind 4 passes 7 and kind 8 passes 11, so the offset from kind is not constant. The mapping has to stay written out as literals, and each literal must be carried over exactly.

I leave the remaining numbered kinds alone. The comment in kind 0 leaves 1, 7, 9, 11 and 13 out of the shared shape, so they differ in more than the callback code. Pulling them in would give the function further parameters for keys and flags, and the one-line branches would turn back into rows of unexplained numbers. With the code as the only parameter, it stays obvious that nothing else varies among the nine.

wrappedClick takes modifier and p1 as Any? and does the casts itself, in the present order. That matters for bad input. With kind 0 and a null modifier, the cast to K0.o throws today before p1 is looked at, and it still does when the cast is the first statement of the function. If the modifier is fine and p1 is not an x0.o, the second cast throws before any composer call, as now. The stack trace gains one frame, which no caller should depend on.

Take kind 3 with a valid modifier and composer. The present branch builds ClickCallback(5, action) and calls a_2.e with receiver, the source, null, true, null, that callback and 24. With the new lines, kind 3 calls wrappedClick(modifier, p1, 5), callbackCode is 5, and a_2.e gets the same seven arguments. The two q(false) calls surround it in both cases.

Kind 12 shows why the literal matters, since it passes 14 today and not 12. The new branch hands 14 to wrappedClick, which builds ClickCallback(14, action). The choice of source does not depend on kind at all: if the remembered value is x0.k_2.a, InteractionSources.create(composerImpl) is called, and otherwise the remembered value is cast to d0.k_2. That holds for all nine kinds before and after.

Sharing a function could be a worry in composition code if group identity came from the place of the call. Here the two keys are passed explicitly to rememberedInGroups, and all nine branches already pass the same pair, so moving the call into one function does not alter what the composer is told. The function is an ordinary private one with no annotation, and it needs nothing beyond action from the instance. It also needs no new import.

One typing detail has to be checked when compiling. The callback code is a literal at every present call, and a literal can adapt to the parameter type, whereas an Int parameter cannot. ClickCallback probably declares an Int there, like kind in this class, in which case callbackCode: Int fits as it is. The return type is Any?, because that is what the branches hand back from the overriding function anyway.

The comments need care, because several facts about the whole class live in the branch that shrinks. The notes on the x0.k_2.a marker and on the q(false) calls belong with the steps, so they move into wrappedClick. The list of nine kinds goes into its KDoc. The remark that the code does not follow kind stays beside the branches, together with the codes 12 and 16 for kinds 9 and 13, which the old list also recorded. The header speaks of fifteen code paths, which is misleading once nine branches share their steps, so I reword that sentence.

A test should pin down the mapping, because a mistyped literal is the one realistic mistake. For each of kinds 0, 2, 3, 4, 5, 6, 8, 10 and 12 it should check that the callback reaching a_2.e carries 0, 2, 5, 7, 8, 9, 11, 13 and 14 respectively. One case with the marker as remembered value and one with an existing source would cover the choice of source. A recording composer, if one can be built for x0.o, should confirm one q(false) before a_2.e and one after it.

@@ -1,5 +1,6 @@
 /*
- * Builds a result around one fixed action, with kind picking one of fifteen code paths. Kinds 0 to
+ * Builds a result around one fixed action, with kind picking one of fifteen branches, nine of which
+ * share their steps through wrappedClick and differ only in the ClickCallback code. Kinds 0 to
  * 13 cast their first two arguments and get an interaction source from the composer: either the
  * remembered one or a new one from InteractionSources.create. They pass it with action, bare or
  * wrapped in a ClickCallback, to androidx.compose.foundation.a_2.e. Any other kind composes a list
@@ -34,26 +35,9 @@
         // Every value outside 0 to 13, negative ones included, falls to else.
         when(this.kind){
 
-            0 -> {
-                val receiver = modifier as K0.o
-                val composerImpl = p1 as x0.o
-                // Kinds 0, 2, 3, 4, 5, 6, 8, 10 and 12 share this shape: keys -670583703 and
-                // 1885391367, true as the fourth argument and 24 last, with only the ClickCallback
-                // code differing.
-                val remembered = GroupHelper.rememberedInGroups(composerImpl, -670583703, 1885391367)
-                // The remembered value is compared by identity with the x0.k_2.a marker, and only
-                // on a match is a new source made. Any other stored value is reused, and the cast
-                // throws if it is not a d0.k_2.
-                val interactionSource = (if (remembered === x0.k_2.a) InteractionSources.create(composerImpl) else remembered) as d0.k_2
-                // Every branch calls q(false) directly before and directly after a_2.e; kind 7
-                // also has one earlier call.
-                composerImpl.q(false)
-                // The ClickCallback code does not follow kind: kinds 0, 2, 3, 4, 5, 6, 8, 9, 10,
-                // 12 and 13 pass 0, 2, 5, 7, 8, 9, 11, 12, 13, 14 and 16 in that order.
-                val result = androidx.compose.foundation.a_2.e(receiver, interactionSource, null, true, null, ClickCallback(0, action), 24)
-                composerImpl.q(false)
-                return result
-            }
+            // The last argument of wrappedClick is the ClickCallback code, which does not follow
+            // kind. Kinds 9 and 13 have steps of their own and pass the codes 12 and 16.
+            0 -> return wrappedClick(modifier, p1, 0)
 
             1 -> {
                 val receiver = modifier as K0.o
@@ -73,60 +57,11 @@
                 return result
             }
 
-            2 -> {
-                val receiver = modifier as K0.o
-                val composerImpl = p1 as x0.o
-                val remembered = GroupHelper.rememberedInGroups(composerImpl, -670583703, 1885391367)
-                val interactionSource = (if (remembered === x0.k_2.a) InteractionSources.create(composerImpl) else remembered) as d0.k_2
-                composerImpl.q(false)
-                val result = androidx.compose.foundation.a_2.e(receiver, interactionSource, null, true, null, ClickCallback(2, action), 24)
-                composerImpl.q(false)
-                return result
-            }
-
-            3 -> {
-                val receiver = modifier as K0.o
-                val composerImpl = p1 as x0.o
-                val remembered = GroupHelper.rememberedInGroups(composerImpl, -670583703, 1885391367)
-                val interactionSource = (if (remembered === x0.k_2.a) InteractionSources.create(composerImpl) else remembered) as d0.k_2
-                composerImpl.q(false)
-                val result = androidx.compose.foundation.a_2.e(receiver, interactionSource, null, true, null, ClickCallback(5, action), 24)
-                composerImpl.q(false)
-                return result
-            }
-
-            4 -> {
-                val receiver = modifier as K0.o
-                val composerImpl = p1 as x0.o
-                val remembered = GroupHelper.rememberedInGroups(composerImpl, -670583703, 1885391367)
-                val interactionSource = (if (remembered === x0.k_2.a) InteractionSources.create(composerImpl) else remembered) as d0.k_2
-                composerImpl.q(false)
-                val result = androidx.compose.foundation.a_2.e(receiver, interactionSource, null, true, null, ClickCallback(7, action), 24)
-                composerImpl.q(false)
-                return result
-            }
-
-            5 -> {
-                val receiver = modifier as K0.o
-                val composerImpl = p1 as x0.o
-                val remembered = GroupHelper.rememberedInGroups(composerImpl, -670583703, 1885391367)
-                val interactionSource = (if (remembered === x0.k_2.a) InteractionSources.create(composerImpl) else remembered) as d0.k_2
-                composerImpl.q(false)
-                val result = androidx.compose.foundation.a_2.e(receiver, interactionSource, null, true, null, ClickCallback(8, action), 24)
-                composerImpl.q(false)
-                return result
-            }
-
-            6 -> {
-                val receiver = modifier as K0.o
-                val composerImpl = p1 as x0.o
-                val remembered = GroupHelper.rememberedInGroups(composerImpl, -670583703, 1885391367)
-                val interactionSource = (if (remembered === x0.k_2.a) InteractionSources.create(composerImpl) else remembered) as d0.k_2
-                composerImpl.q(false)
-                val result = androidx.compose.foundation.a_2.e(receiver, interactionSource, null, true, null, ClickCallback(9, action), 24)
-                composerImpl.q(false)
-                return result
-            }
+            2 -> return wrappedClick(modifier, p1, 2)
+            3 -> return wrappedClick(modifier, p1, 5)
+            4 -> return wrappedClick(modifier, p1, 7)
+            5 -> return wrappedClick(modifier, p1, 8)
+            6 -> return wrappedClick(modifier, p1, 9)
 
             7 -> {
                 val receiver = modifier as K0.o
@@ -148,16 +83,7 @@
                 return result
             }
 
-            8 -> {
-                val receiver = modifier as K0.o
-                val composerImpl = p1 as x0.o
-                val remembered = GroupHelper.rememberedInGroups(composerImpl, -670583703, 1885391367)
-                val interactionSource = (if (remembered === x0.k_2.a) InteractionSources.create(composerImpl) else remembered) as d0.k_2
-                composerImpl.q(false)
-                val result = androidx.compose.foundation.a_2.e(receiver, interactionSource, null, true, null, ClickCallback(11, action), 24)
-                composerImpl.q(false)
-                return result
-            }
+            8 -> return wrappedClick(modifier, p1, 11)
 
             9 -> {
                 val receiver = modifier as K0.o
@@ -172,16 +98,7 @@
                 return result
             }
 
-            10 -> {
-                val receiver = modifier as K0.o
-                val composerImpl = p1 as x0.o
-                val remembered = GroupHelper.rememberedInGroups(composerImpl, -670583703, 1885391367)
-                val interactionSource = (if (remembered === x0.k_2.a) InteractionSources.create(composerImpl) else remembered) as d0.k_2
-                composerImpl.q(false)
-                val result = androidx.compose.foundation.a_2.e(receiver, interactionSource, null, true, null, ClickCallback(13, action), 24)
-                composerImpl.q(false)
-                return result
-            }
+            10 -> return wrappedClick(modifier, p1, 13)
 
             11 -> {
                 val receiver = modifier as K0.o
@@ -199,16 +116,7 @@
                 return result
             }
 
-            12 -> {
-                val receiver = modifier as K0.o
-                val composerImpl = p1 as x0.o
-                val remembered = GroupHelper.rememberedInGroups(composerImpl, -670583703, 1885391367)
-                val interactionSource = (if (remembered === x0.k_2.a) InteractionSources.create(composerImpl) else remembered) as d0.k_2
-                composerImpl.q(false)
-                val result = androidx.compose.foundation.a_2.e(receiver, interactionSource, null, true, null, ClickCallback(14, action), 24)
-                composerImpl.q(false)
-                return result
-            }
+            12 -> return wrappedClick(modifier, p1, 14)
 
             13 -> {
                 val receiver = modifier as K0.o
@@ -242,4 +150,26 @@
 
     }
 
+    /**
+     * The steps shared by kinds 0, 2, 3, 4, 5, 6, 8, 10 and 12, which differ only in callbackCode.
+     * modifier and p1 are the arguments of a as they came in, cast here in that order.
+     */
+    private fun wrappedClick(modifier: Any?, p1: Any?, callbackCode: Int): Any? {
+
+        val receiver = modifier as K0.o
+        val composerImpl = p1 as x0.o
+        val remembered = GroupHelper.rememberedInGroups(composerImpl, -670583703, 1885391367)
+        // The remembered value is compared by identity with the x0.k_2.a marker, and only on a
+        // match is a new source made. Any other stored value is reused, and the cast throws if it
+        // is not a d0.k_2.
+        val interactionSource = (if (remembered === x0.k_2.a) InteractionSources.create(composerImpl) else remembered) as d0.k_2
+        // As in the other numbered kinds, q(false) comes directly before and directly after a_2.e;
+        // kind 7 also has one earlier call.
+        composerImpl.q(false)
+        val result = androidx.compose.foundation.a_2.e(receiver, interactionSource, null, true, null, ClickCallback(callbackCode, action), 24)
+        composerImpl.q(false)
+        return result
+
+    }
+
 }
